The date picker dialog has no notion of which days make sense. A screen asking for a travel date or a birth date can only preset a day, and the dialog hands back whatever day the picker holds when the positive button is tapped. Callers should be able to set an earliest and a latest selectable day, each optional and inclusive, using the same zero-based months as today. A preset outside the limits should move to the nearest allowed day, no day outside them should reach the listener, and contradictory limits should be rejected. Dialogs without limits must behave as now.

The dialog takes a year, a month and a day, puts them into the picker with `updateDate`, and on the positive button passes the picker's current values to `onDateChangeListener` before dismissing. Nothing between those two points asks whether the day is acceptable. The stored fields describe a starting point only, so a caller that needs a day from today onwards has to check the result in its listener, and the dialog then closes whatever that check finds.

The dialog is used from view models for trip search, passenger details, documents, profiles and shipments, which is where I expect such limits to matter: a birth date is probably not in the future and a trip is probably not in the past. A caller can already reach the platform picker through the public `binding` property and set `minDate` there, but that ties it to the layout, asks it for milliseconds while everything else here speaks in year, month and day, and leaves the positive button unaware of the limit.

I want the limits on the dialog itself, as two functions taking the same three integers as the constructors. Constructor parameters would be the other natural route, but each constructor already carries the full date and listener, and optional limits on either side would swell all of them. Separate functions leave existing constructor calls alone, and a caller that builds and shows the dialog in one expression can slip them into an `apply` block.

Inside, each limit is a `GregorianCalendar` built from year, month and day, which is midnight at the start of that day in the default time zone. The day under test is built the same way, so the comparison is between whole days and the limit day counts as allowed on both sides. The months need no conversion, since the calendar is zero-based just like the picker. An overflowing day such as 30 February is rolled forward by the calendar, so it becomes an early March limit rather than an error.

Setting a limit does three things in a fixed order. It first checks the new limit against the opposite one and throws `IllegalArgumentException` if the earliest day would fall after the latest, because no day could then satisfy both; equal limits are fine and leave exactly one selectable day. It then moves the current picker date into range, and only after that hands the limit to `minDate` or `maxDate`. Moving the date first means the picker never receives a limit that its own selection violates, so I do not have to depend on how a given platform version resolves that.

Take a preset of 2024, 2, 5, which is 5 March, in a dialog whose caller wants nothing before 10 March. Under the present lines the picker opens on the 5th, and an immediate tap on the positive button reports 2024, 2, 5. With an earliest day of 2024, 2, 10 the picker moves to the 10th before it is shown, the earlier days are out of reach, and the same tap reports 2024, 2, 10. With no limit set, both limits are null, the range check finds nothing to correct, and the tap reports 2024, 2, 5 as it does today.

The positive button still needs its own check, because `binding` is public and code outside can call `updateDate` on the picker directly. Suppose the latest day is 20 March and the picker ends up on 2024, 3, 1. Silently reporting the 20th while the screen says 1 April would be a nasty surprise, so I prefer to move the picker to 2024, 2, 20 and keep the dialog open. The next tap finds the date in range, reports it and dismisses. The listener therefore only gets a day that the user has had on screen.

There is one combination to be wary of. A caller that sets limits here and also sets a conflicting `minDate` or `maxDate` straight on the picker could leave it unable to settle on an allowed day, and the positive button would then probably keep correcting without closing. The negative button still dismisses. I consider that a misuse, but any caller that touches the picker's limits directly should be checked before it adopts the new functions.

If `binding` is null, there is no picker to correct, so the range check answers that nothing moved and the listener still receives the zero fallbacks. The preset in `init` stays as it is: limits can only arrive after construction, so there is nothing to compare with at that point. That ordering is easy to miss, so I want the comment there to say it, and the header comment has to mention the limits too, since the positive button no longer always reports at once.

Tests should pin down a preset before the earliest day, one after the latest, and one exactly on each limit, checking the picker values and what the listener receives. They should also cover equal limits, contradictory limits in both calling orders, and a picker pushed out of range through `binding`, where the first tap must not call the listener and the second must. Finally, a dialog without limits should report its preset unchanged.

@@ -3,6 +3,8 @@
  * reports the chosen date to the caller's OnDateChangedListener only when the positive button is
  * tapped, while the negative button just dismisses. Every constructor stores the date and listener
  * before calling init, because init needs them to preset the picker and wire the buttons.
+ * The caller can then limit the selectable days on either side. A date outside those limits is
+ * moved to the nearest allowed day and shown to the user instead of being reported.
  */
 package com.telsalia.custom
 
@@ -16,12 +18,18 @@
 import androidx.databinding.DataBindingUtil
 import com.telsalia.R
 import com.telsalia.databinding.DialogDatePickerBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CustomDatePickerDialog : Dialog {
 
     private var year: Int
     private var month: Int
     private var dayOfMonth: Int
+    // Each limit is midnight at the start of its day, and null leaves that side to the picker's own
+    // default range.
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
     private lateinit var onDateChangeListener: DatePicker.OnDateChangedListener
     /**
      * The JvmName renames keep the property accessors from clashing on the JVM with the explicit
@@ -62,6 +70,51 @@
     }
 
     /**
+     * Stops the user from choosing a day before the given one, which itself stays selectable. The
+     * month is zero-based, as in the constructors. If the picker is on an earlier day, it moves to
+     * the given one.
+     *
+     * @throws IllegalArgumentException if the given day is after the latest selectable day
+     */
+    fun setEarliestDate(year: Int, month: Int, dayOfMonth: Int) {
+        val earliest = GregorianCalendar(year, month, dayOfMonth)
+        require(latestDate?.before(earliest) != true) { "Earliest date is after the latest date" }
+        earliestDate = earliest
+        moveIntoRange()
+        binding?.datePicker?.minDate = earliest.timeInMillis
+    }
+
+    /**
+     * Stops the user from choosing a day after the given one, which itself stays selectable. The
+     * month is zero-based, as in the constructors. If the picker is on a later day, it moves to
+     * the given one.
+     *
+     * @throws IllegalArgumentException if the given day is before the earliest selectable day
+     */
+    fun setLatestDate(year: Int, month: Int, dayOfMonth: Int) {
+        val latest = GregorianCalendar(year, month, dayOfMonth)
+        require(earliestDate?.after(latest) != true) { "Latest date is before the earliest date" }
+        latestDate = latest
+        moveIntoRange()
+        binding?.datePicker?.maxDate = latest.timeInMillis
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if its date is outside the limits, and returns
+     * whether it had to.
+     */
+    private fun moveIntoRange(): Boolean {
+        val picker = binding?.datePicker ?: return false
+        val picked = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+        val nearest = earliestDate?.takeIf { picked.before(it) }
+                ?: latestDate?.takeIf { picked.after(it) }
+                ?: return false
+        picker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
+    /**
      * Android requires requestWindowFeature to run before content is set, so it comes before
      * setContentView at the end.
      */
@@ -76,10 +129,17 @@
         })
 
         // DatePicker months are zero-based, so a caller passes March as 2, and the listener gets
-        // the same convention back.
+        // the same convention back. Limits can only be set after construction, so the preset goes
+        // in as given here and is moved later if a limit excludes it.
         binding?.datePicker?.updateDate(year, month, dayOfMonth)
         binding?.tvPositive?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A date outside the limits is corrected and left on screen, so the listener only
+                // gets a day that the user has seen.
+                if (moveIntoRange()) {
+                    return
+                }
+
                 // Reports the picker's current values rather than the preset ones, and each value
                 // falls back to 0 if binding is null.
                 onDateChangeListener.onDateChanged(binding?.datePicker, binding?.datePicker?.year
